The emulator-driven tests hide their own timeouts. If the MIDlet never draws its first frame, the startup wait gives up after 20 seconds and carries on anyway. If the frame loop stalls later, each frame wait silently returns after 5 seconds. The tests then fail much later, on assertions about screens or results that only report stale state. A single stalled key script can also burn minutes before anything is reported. A stalled or missing frame loop should fail the run at once, with a message that names the real cause.

Every key press in this class is timed by watching `ToolboxCanvas.lastFrameTime`. The startup code spins until that field leaves 0 or 20 seconds pass. After that it reads `ToolboxCanvas.midlet.canvas` and waits one more frame. `nextFrame` spins until the field changes or 5 seconds pass. Its own javadoc admits that a timeout is not reported, "so a stalled loop shows up only as a failed assertion later". That is the weakness I want to remove. Both waits treat "the deadline passed" exactly like "the frame arrived".

Take a frame loop that has died, and follow `keys("12+3=")` in the calculator test. Each character goes through `press`, which calls `nextFrame` three times. With no frames each call now burns its full 5 seconds, so one key costs about 15 seconds and the script about 75. Even before that, `keys("1")` is followed by `assertEquals(1, ToolboxCanvas.screen)`, which fails with "expected:<1> but was:<0>". That message points at menu navigation, not at the frame loop. At startup it is worse. If no frame arrives within 20 seconds, `ToolboxCanvas.midlet` may well still be null, and the next line throws a bare NullPointerException from `@BeforeClass`. If it is set but nothing draws, every test runs against a dead canvas.

The fix is to make both waits fail when their deadline passes instead of falling through. With the new lines, the dead-loop example fails inside the first `nextFrame` after 5 seconds, with a message saying no frame came. I also append the current screen number to that message, because knowing which screen the MIDlet was on when it froze is the most useful clue the test has. At startup, a missing first frame fails the class with a message naming the 20-second wait. Two `assertNotNull` checks with messages cover the case where the midlet or its canvas was never set, replacing the NullPointerException.

The code suggests another route: keep the loops and have `nextFrame` return a boolean for callers to assert on. I reject it. `nextFrame` is called from `press`, `pressBetweenFrames`, the startup method and directly from the stopwatch and about tests. Every one of those would need its own check, and any caller that forgot would bring back the silent fallthrough. Failing inside the helper covers them all at once. Since `fail` throws an `AssertionError`, JUnit reports it against the running test, or against the whole class when it fires in `@BeforeClass`, which is what I want. This needs a static import of `org.junit.Assert.fail` next to the other assert imports.

I have to check that no caller relies on the timeout being silent. The quit test is the one place where frames are expected to stop. It calls `pressBetweenFrames`, whose `nextFrame` runs before the quit key is sent, while the loop is still alive, so it is safe. Its comment says waiting for frames after quitting "would only run into its timeouts". That is now wrong, because it would fail the test. I reword the comment to say so. For consistency I also make its own 5-second wait for the MIDlet to change fail with a message. The existing `assertFalse(ToolboxCanvas.running)` and the `assertTrue` on `MIDletBridge.getCurrentMIDlet()` stay, with a message added to the latter, so no check is dropped.

The stopwatch test's `nextFrame()` after stopping, and the about test's `nextFrame()` before reading `Branding.promoLines`, both run while frames are flowing. For them nothing changes except that a stall would now fail at that line. The startup method's trailing `nextFrame()` runs only after the first frame has been seen, so it waits on a live loop too.

One edge case is the deadline check's place in the loop. I test the clock inside the loop body before sleeping, with `>=`, so a frame arriving at the last moment still ends the loop normally through the while condition. Only a field that never changes reaches `fail`. The deadlines stay at 20 and 5 seconds, and the sleep intervals stay at 10 and 2 milliseconds, so timing on a healthy run is unchanged.

What the tests pin down is unchanged on a healthy run: all the same assertions still run in the same order. The difference appears only when the emulator misbehaves. A missing MIDlet, a missing canvas, a frame loop that never starts or one that stalls mid-test each now produce their own clear failure where the fault occurs, instead of a misleading one later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,24 +56,34 @@
 		// uses.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--propertiesjad", MANIFEST, "unnamed.MobileTools"});
-		// lastFrameTime stays 0 until the first frame, and the wait gives up after 20 seconds
-		// without failing.
+		// lastFrameTime stays 0 until the first frame. If none comes within 20 seconds the MIDlet
+		// did not start, and every test would fail for an unrelated reason, so the whole class
+		// fails here with that cause instead.
 		long end = System.currentTimeMillis() + 20000;
-		while (ToolboxCanvas.lastFrameTime == 0 && System.currentTimeMillis() < end) {
+		while (ToolboxCanvas.lastFrameTime == 0) {
+			if (System.currentTimeMillis() >= end) {
+				fail("The MIDlet drew no frame within 20 seconds of starting");
+			}
 			Thread.sleep(10);
 		}
+		assertNotNull("ToolboxCanvas.midlet is not set", ToolboxCanvas.midlet);
 		canvas = ToolboxCanvas.midlet.canvas;
-		nextFrame();
-	}
-
-	/**
-	 * Returns once lastFrameTime changes or after 5 seconds. A timeout is not reported, so a
-	 * stalled loop shows up only as a failed assertion later.
+		assertNotNull("The MIDlet has no canvas", canvas);
+		nextFrame();
+	}
+
+	/**
+	 * Returns once lastFrameTime changes. If it stays the same for 5 seconds the frame loop has
+	 * stalled, and the calling test fails here rather than at a later assertion that would only
+	 * read stale state.
 	 */
 	static void nextFrame() throws InterruptedException {
 		long frame = ToolboxCanvas.lastFrameTime;
 		long end = System.currentTimeMillis() + 5000;
-		while (ToolboxCanvas.lastFrameTime == frame && System.currentTimeMillis() < end) {
+		while (ToolboxCanvas.lastFrameTime == frame) {
+			if (System.currentTimeMillis() >= end) {
+				fail("No frame was drawn within 5 seconds on screen " + ToolboxCanvas.screen);
+			}
 			Thread.sleep(2);
 		}
 	}
@@ -258,15 +269,18 @@
 	@Test
 	public void test9Quit() throws Exception {
 		MobileTools midlet = ToolboxCanvas.midlet;
-		// After quitting no more frames come, so waiting for them as press does would only run
-		// into its timeouts. The loop instead waits up to 5 seconds for the emulator's current
-		// MIDlet to change.
+		// After quitting no more frames come, so waiting for them as press does would fail on
+		// nextFrame's timeout. The loop instead waits up to 5 seconds for the emulator's current
+		// MIDlet to change, and fails if it does not.
 		pressBetweenFrames(Canvas.KEY_POUND);
 		long end = System.currentTimeMillis() + 5000;
-		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
+		while (MIDletBridge.getCurrentMIDlet() == midlet) {
+			if (System.currentTimeMillis() >= end) {
+				fail("The MIDlet was still current 5 seconds after quitting");
+			}
 			Thread.sleep(10);
 		}
 		assertFalse(ToolboxCanvas.running);
-		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+		assertTrue("The MIDlet is still current", MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 }
